Open bets on a tipster profile are matched against the hot bets available at binding time, so hot bets that arrive later go unnoticed until the whole profile is bound again. Allow the open bets alone to be brought up to date, leaving full profile binding as it is.

The value of `state.myOpenBets` comes from `mapUserSlips`, which receives the profile's slips and `tipsterSetupBroadcast.hotBetsState.value?.betGroups`. That is a single read of the current value, not a subscription, and the comment above it says that later changes appear only when `bindProfile` runs again. The view model calls `bindProfile` with `_uiState.value` and the profile response, so if the hot bets load after that response, the open bets keep the result of the earlier mapping.

Calling `bindProfile` again would fix the open bets, but it also reassigns unrelated fields such as `state.disapproved` and `state.rating`. I prefer to move the existing mapping into a public `bindOpenBets`, which takes the same `state` and `profile`, and have `bindProfile` call it. Both paths then share one mapping and cannot drift apart. Collecting `hotBetsState` inside this class would need a coroutine scope and a lifecycle that a plain updater should not own. The caller is better placed to decide when to refresh.

Suppose a profile with one slip is bound while `hotBetsState.value` is null. The mapper receives `hotBets = null`. If a value with two bet groups arrives afterwards, `state.myOpenBets` stays as it was today. With the new function, the caller passes the same state and profile again, the mapper receives those two groups, and only `state.myOpenBets` is assigned. The caller does have to keep the profile, because a null profile passes null as `userSlips`, exactly as a full bind does.

Existing calls to `bindProfile` need no change, since the open bets are still assigned just before the rating and with the same arguments. The remark about the single read moves along with the mapping and has to refer to the new function. A test should bind with null hot bets, set some groups, call `bindOpenBets`, and check that the mapper receives the new groups while a field such as `state.rating` keeps its value.

@@ -2,7 +2,8 @@
  * Copies a possibly null TipsterProfile into the mutable fields of a profile UI state. Avatar and
  * team ids are resolved against the lists held by tipsterSetupBroadcast. Missing values fall back
  * to placeholders: "-" for nickname and rank, "0" for counts, and 0.0 before formatting numeric
- * metrics. Open bets are mapped together with the current hot bet groups.
+ * metrics. Open bets are mapped together with the current hot bet groups, and can be rebound on
+ * their own when those groups change.
  */
 package unnamed
 
@@ -52,14 +53,22 @@
         // The integer flag is true only when it equals 1, so a null profile gives false.
         state.disapproved.value = profile?.disapproved == 1
 
+        bindOpenBets(state, profile)
+        state.rating.value = tipsterRatingUiModel
+    }
+
+    /**
+     * Rebinds only the open bets of [profile], leaving every other field of [state] untouched.
+     * Call it with the profile already bound when the hot bets change after [bindProfile].
+     */
+    fun bindOpenBets(state: TipsterProfileUiState4, profile: TipsterProfile?) {
         // Hot bets are read once from the broadcast's current value, so later changes appear only
-        // when bindProfile runs again.
+        // when this function runs again.
         state.myOpenBets.value =
             tipsterSlipsUiMapper.mapUserSlips(
                 userSlips = profile?.slips,
                 favoriteSlips = null,
                 hotBets = tipsterSetupBroadcast.hotBetsState.value?.betGroups
             )
-        state.rating.value = tipsterRatingUiModel
     }
 }
